On the circle list, tapping "+加入" gives no sign that anything is happening until the server answers. The button stays yellow and live, so a second tap sends a second join request for the same circle. If the user scrolls away and back meanwhile, the row can also keep "+加入" after the join has succeeded. While a request is open, the button should read 加入中 in a muted style and ignore further taps, including after scrolling. On success or failure, the row that now shows the circle should get the matching button; after a failure, it can be tapped again.

The join button currently knows two states, and both come from is_select on the entity. When is_select is true, convert writes 去逛逛 on an F7F7F7 background. When it is false, convert writes "+加入" on c_FFE100. Nothing represents the time between the tap and the server's reply, so that time looks exactly like the moment before the tap.

The click listener has the same gap. It checks item!!.is_select, and if that is false it calls VoteTopicDataUtils.joinCircleChange. is_select only becomes true inside onSuccess, so every tap before the reply takes the same branch. The callback does nothing on failure, so a user who gets no feedback is likely to tap again.

Take an entity A with is_select false and two quick taps before any reply. Today the first tap calls joinCircleChange with A's circle_code, and the second tap calls it again with the same code. In the new code, the first tap records A as joining, restyles the button to 加入中 and sends one request. The second tap finds A already recorded and sends nothing.

The duplicate may be worse than waste. The name joinCircleChange hints that the server call could switch membership rather than only turn it on, in which case a second request might undo the first. I can't confirm that from the name, and it should be checked, but one request per circle at a time is right in either case.

The second problem is the holder. onSuccess restyles the helper captured at tap time, and only if its join_circle tag is still the same entity. That check protects a different entry that has taken over the holder. However, it does nothing for A if A has meanwhile been bound to another holder. Suppose A is tapped in holder 1, the user scrolls so that holder 1 shows B, and A comes back in holder 2 before the reply. The reply sets A's is_select to true, sees tag B on holder 1 and returns. Holder 2 was bound while is_select was false, so it still reads "+加入" until its next bind.

A waiting state would make that gap more visible, because holder 2 would be left saying 加入中 after the request had ended. So I can't just add a third look and keep the captured helper as the restyling target. The record of open requests also has to know which holder last showed the entity.

An IdentityHashMap from the entity to its BaseViewHolder covers both needs. Whether the entity is a key tells me that a request is open, and the value tells me which holder to restyle. convert points the value at the current helper whenever it binds an entity that is already a key. In the example above, binding A to holder 2 moves the entry there, and the reply then restyles holder 2.

I choose identity because the existing check compares the tag with !==, and its comment says that an equal but different entity must not be restyled. A plain HashMap would use whatever equals the entity defines, and its hash could change if is_select takes part in it. With an identity map, setting is_select to true before removing the key is safe.

A simpler option is to disable the button on tap and enable it again in the callback. That state would live on a recycled view: the holder could be rebound to B with a disabled button, and A could reappear elsewhere with a live one. Another option is a joining flag on the entity, but it would put a passing UI state into CommunityMyCircleItemEntity, which is probably filled from server data. Keeping the state in the adapter confines it to the class that draws it.

The two existing looks are written out in full in convert, and the joined look is repeated in onSuccess. A third look would add more copies, so I move the choice into bindJoinButton and the actual setters into styleJoinButton. The texts and colours of the two existing states stay as they are. The waiting state uses an F7F7F7 fill and stroke with color_999999 text, so it looks inactive and lacks the grey outline of 去逛逛.

The order of steps matters in two places. On a tap, the entity is recorded and the button restyled before joinCircleChange is called, so even a reply delivered synchronously would have the last word. On success, is_select is set before finishJoining removes the key and restyles, so bindJoinButton picks the joined look. On failure is_select stays false, the key is gone, and the button returns to "+加入" and accepts a tap again.

finishJoining keeps the tag check. If A has scrolled off and its last holder now shows B, the tag is B and B's button is left alone. A then gets the right look at its next bind, since is_select and the map are both up to date. When myCircle is true the button is GONE, and restyling a hidden button does no harm because neither helper touches visibility.

The constructor is unchanged, so CommunityMyCircleAdapter can still pass mList and false, and the attention circle view binder can still pass its list and isMyCirCle. The waiting state belongs to one adapter instance and to the entity object, however. If a screen builds a new adapter or reloads its entities during a request, the new row probably shows "+加入" again. The state also relies on joinCircleChange always ending in onSuccess or onFailed; if some path calls neither, the button would stay at 加入中 for that adapter, which is worth checking.

A test should replace the join call with one whose reply it controls. Two taps on an unjoined entry must produce one request and the text 加入中. A failed reply must bring back "+加入", and a later tap must send a new request. The most valuable case binds A to a second holder and B to the first before a successful reply: the second holder must then read 去逛逛, and B's button must be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds each circle entry to a row with its name, avatar, a new-content marker and, outside the
  * user's own circles, a join button. The myCircle flag decides whether the button shows, and the
- * entity's is_select flag picks the button's styling and what a tap does. Tapping the row opens
- * the circle home, and tapping an unjoined button sends the join request. On success the callback
- * sets is_select on the entity and restyles the button only if the holder still shows that entity,
- * which it checks through the tag set during binding.
+ * entity's is_select flag, together with whether a join request is open for it, picks the button's
+ * styling and what a tap does. Tapping the row opens the circle home, and tapping an unjoined
+ * button sends the join request; further taps are ignored until the reply. The reply restyles the
+ * holder that last showed the entity, provided it still does, which is checked through the tag set
+ * during binding.
  */
 package com.draterio.app.recommend.adapter
 
@@ -22,6 +23,7 @@
 import com.draterio.app.recommend.utils.VoteTopicDataUtils
 import android.widget.ImageView
 import android.widget.TextView
+import java.util.IdentityHashMap
 
 class CommunityMyCircleitemAdapter(list: ArrayList<CommunityMyCircleItemEntity>, isMyCircle: Boolean):
         QuickRecycleAdapter<CommunityMyCircleItemEntity>(list) {
@@ -32,13 +34,19 @@
      */
     var myCircle = isMyCircle
 
+    /**
+     * Entries whose join request has not been answered yet, each with the holder it was last bound
+     * to. Keys are compared by identity, like the tag on the join button.
+     */
+    private val joiningHolders = IdentityHashMap<CommunityMyCircleItemEntity, BaseViewHolder>()
+
     override fun getGetLayoutResId(): Int {
         return R.layout.community_my_circle_item
     }
 
     /**
-     * Every visual property is set on both sides of each branch because holders are recycled and
-     * would otherwise keep the previous entry's text, colours or visibility.
+     * Every visual property is set in every branch, here and in bindJoinButton, because holders are
+     * recycled and would otherwise keep the previous entry's text, colours or visibility.
      */
     override fun convert(helper: BaseViewHolder, item: CommunityMyCircleItemEntity?) {
         helper.getView<TextView>(R.id.tv_title).setText(item?.circle_name)
@@ -49,26 +57,7 @@
         }else{
             helper.getView<RoundTextView>(R.id.join_circle).visibility = View.VISIBLE
 
-            // A joined entry gets the F7F7F7 background with color_999999 stroke and text; an
-            // unjoined one gets c_FFE100 fill and stroke with color_333333 text and the join
-            // label.
-            if (item?.is_select!!){
-                helper.getView<RoundTextView>(R.id.join_circle).setText("去逛逛")
-                helper.getView<RoundTextView>(R.id.join_circle).getDelegate().
-                        setBackgroundColor(ContextCompat.getColor(mContext,R.color.F7F7F7))
-                helper.getView<RoundTextView>(R.id.join_circle).getDelegate().
-                        setStrokeColor(ContextCompat.getColor(mContext,R.color.color_999999))
-                helper.getView<RoundTextView>(R.id.join_circle).
-                        setTextColor(ContextCompat.getColor(mContext,R.color.color_999999))
-            }else{
-                helper.getView<RoundTextView>(R.id.join_circle).setText("+加入")
-                helper.getView<RoundTextView>(R.id.join_circle).getDelegate().
-                        setBackgroundColor(ContextCompat.getColor(mContext,R.color.c_FFE100))
-                helper.getView<RoundTextView>(R.id.join_circle).getDelegate().
-                        setStrokeColor(ContextCompat.getColor(mContext,R.color.c_FFE100))
-                helper.getView<RoundTextView>(R.id.join_circle).
-                        setTextColor(ContextCompat.getColor(mContext,R.color.color_333333))
-            }
+            bindJoinButton(helper.getView<RoundTextView>(R.id.join_circle),item!!)
         }
 
         if (item!!.has_new_content){
@@ -96,35 +85,33 @@
         
         // The tag records which entity the holder was last bound to. Example: the user taps row A,
         // scrolls, and the holder is rebound to B before the reply arrives; A's is_select still
-        // becomes true, but the tag is B, so B's button is left alone.
+        // becomes true, but the tag is B, so B's button is left alone. If A has been bound to
+        // another holder by then, the reply has to reach that one, so it is recorded here.
         helper.getView<TextView>(R.id.join_circle).tag = item
+        if (joiningHolders.containsKey(item)){
+            joiningHolders.put(item,helper)
+        }
         helper.getView<TextView>(R.id.join_circle).setOnClickListener {
 
             // For an already joined circle the button does the same as tapping the row.
             if (item!!.is_select){
                 UserActionUtils.gotoCircleHome(mContext,item!!.circle_code,item.circle_name)
-            }else{
+            }else if (!joiningHolders.containsKey(item)){
+                // Recorded and restyled before the request goes out, so the reply always has the
+                // last word on the button.
+                joiningHolders.put(item,helper)
+                bindJoinButton(helper.getView<RoundTextView>(R.id.join_circle),item)
                 VoteTopicDataUtils.joinCircleChange(item!!.circle_code,object : VoteDataCallBack<String>(){
                     override fun onSuccess(t: String?) {
-                        // Sets the flag to true. The captured item is updated; the holder is
-                        // restyled only if it is still bound to this item.
+                        // The flag is set first, so that the button is restyled as joined.
                         item.is_select = true
-
-                        // Identity rather than equality is compared, so an equal but different
-                        // entity bound later is not restyled.
-                        if (helper.getView<RoundTextView>(R.id.join_circle).tag !== item) return
-                        helper.getView<RoundTextView>(R.id.join_circle).setText("去逛逛")
-                        helper.getView<RoundTextView>(R.id.join_circle).getDelegate().
-                                setBackgroundColor(ContextCompat.getColor(mContext,R.color.F7F7F7))
-                        helper.getView<RoundTextView>(R.id.join_circle).getDelegate().
-                                setStrokeColor(ContextCompat.getColor(mContext,R.color.color_999999))
-                        helper.getView<RoundTextView>(R.id.join_circle).
-                                setTextColor(ContextCompat.getColor(mContext,R.color.color_999999))
+                        finishJoining(item)
                     }
 
-                    // On failure nothing changes, so the button keeps its join state and can be
-                    // tapped again.
+                    // On failure is_select stays false, so the button returns to its join state
+                    // and can be tapped again.
                     override fun onFailed(msg: String) {
+                        finishJoining(item)
                     }
 
                 })
@@ -132,4 +119,38 @@
         }
     }
 
+    /**
+     * Ends the wait for the entry's join reply and restyles the holder it was last bound to.
+     */
+    private fun finishJoining(item: CommunityMyCircleItemEntity) {
+        val holder = joiningHolders.remove(item) ?: return
+        val button = holder.getView<RoundTextView>(R.id.join_circle)
+
+        // Identity rather than equality is compared, so an equal but different entity bound later
+        // is not restyled.
+        if (button.tag !== item) return
+        bindJoinButton(button,item)
+    }
+
+    /**
+     * Styles the join button as joined, waiting for the join reply, or open to join.
+     */
+    private fun bindJoinButton(button: RoundTextView, item: CommunityMyCircleItemEntity) {
+        when {
+            item.is_select ->
+                styleJoinButton(button,"去逛逛",R.color.F7F7F7,R.color.color_999999,R.color.color_999999)
+            joiningHolders.containsKey(item) ->
+                styleJoinButton(button,"加入中",R.color.F7F7F7,R.color.F7F7F7,R.color.color_999999)
+            else ->
+                styleJoinButton(button,"+加入",R.color.c_FFE100,R.color.c_FFE100,R.color.color_333333)
+        }
+    }
+
+    private fun styleJoinButton(button: RoundTextView, label: String, fill: Int, stroke: Int, text: Int) {
+        button.setText(label)
+        button.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext,fill))
+        button.getDelegate().setStrokeColor(ContextCompat.getColor(mContext,stroke))
+        button.setTextColor(ContextCompat.getColor(mContext,text))
+    }
+
 }
